Student PPT authorisation is awkward to use through the courseware view model. It exposes only a raw list of user ids, a replaying stream of whole lists, and one call that takes a boolean and a uid. Every caller therefore has to work out for itself whether one student is authorised, react to one student's changes, or bring the authorised set in line with a wanted set. That last case means diffing lists and issuing many single changes. The view model should answer these questions and perform these batch changes itself. Existing methods and their implementation must keep working unchanged.

The interface currently offers three things for student PPT authorisation. getStudentPPTAuthList returns the authorised user ids as a plain list. getPublishSubjectOfStudentPPTAuth returns a ReplaySubject of such lists. requestStudentPPTAuthChange(boolean toOpen, String uid) grants or revokes for a single user and returns an LPError. Nothing else touches the subject. Anything a teacher-side screen wants beyond "give me the list" has to be assembled by hand at every call site.

Take the common questions. Is student 1002 authorised right now? Today that means fetching the list, checking it for null, and calling contains. Does this student's badge need to change when the list changes? Today that means subscribing to the subject, mapping every list to a boolean, and dropping repeats. A panel that edits the authorised set as a whole, say from a set of checkboxes, is the worst case. The caller has to read the current list, diff it against the wanted set, and issue one requestStudentPPTAuthChange per difference. It must also remember to iterate a copy, because the snapshot may change while the requests go out.

These are all derived from what the interface already declares. So I want them to live on the interface as default methods built only from getStudentPPTAuthList, getPublishSubjectOfStudentPPTAuth and requestStudentPPTAuthChange. The implementing class, LPDocListViewModel, then needs no change. It already implements the three abstract methods, and it keeps compiling because nothing new is abstract. The one condition is that the module builds with Java 8 language features, which default methods and lambdas need. With RxJava 2 in use that is probably the case, but it still has to be checked against the build settings.

I considered adding abstract methods and implementing them in the view model, which could read its internal state directly. That would force every other implementation of DocListVM, including test fakes, to implement them too. It would also spread the logic across two places, when it depends on nothing but the public contract. A separate helper class is the other option the code suggests. But callers already hold a DocListVM, and the authorisation pieces are documented on it, so the helpers belong beside them.

The snapshot side gets two helpers. isStudentPPTAuthorized(uid) returns false for a null uid or a null snapshot, and otherwise returns whether the list contains uid. getStudentPPTAuthCount returns the list size, or 0 when there is no list. With getStudentPPTAuthList returning ["1001", "1002"], isStudentPPTAuthorized("1002") gives true, isStudentPPTAuthorized("1003") gives false, and the count is 2.

The stream side gets getObservableOfStudentPPTAuth(uid). It maps each list from the ReplaySubject to whether it contains uid, then applies distinctUntilChanged. getObservableOfStudentPPTAuthCount maps each list to its size in the same way. The ReplaySubject detail matters here. The interface already says it replays earlier emissions to each new subscriber. So a late subscriber first gets the values derived from the whole history, and only then live changes. distinctUntilChanged drops only consecutive duplicates. For a history of [], ["1001"], [] and a subscriber asking about "1001", the result is false, true, false. The last value received is the current state, which is what a UI binding needs. The javadoc will say this plainly, so nobody treats the first value as the current state. I keep the map tolerant of a null list even though RxJava 2 does not emit nulls. It costs nothing, and it mirrors the snapshot helper.

For mutation, grantStudentPPTAuth(uid) and revokeStudentPPTAuth(uid) simply delegate with true and false. They exist mainly so call sites read as intent rather than as a bare boolean. toggleStudentPPTAuth(uid) asks for the opposite of isStudentPPTAuthorized(uid). One edge case needs documenting. The toggle decides from the local snapshot, which presumably only updates once the change has gone through. Two rapid toggles before that happens would therefore both request the same direction. I note this rather than trying to track pending requests, which the interface has no way to observe.

The batch operation is setStudentPPTAuthList(Collection<String> uids). It builds a LinkedHashSet of the non-null target ids, which removes duplicates and keeps the caller's order. It copies the current snapshot into a new ArrayList so the loops do not iterate a list that may be replaced or mutated underneath them. It then revokes every current id not in the target and grants every target id not currently present. Ids in both are left alone, so no redundant requests are sent. A null collection is treated as empty. revokeAllStudentPPTAuth is that same call with an empty list, so it revokes everyone in the snapshot.

Error reporting for the batch needs a decision. requestStudentPPTAuthChange returns an LPError per call. In this interface a null LPError probably means success, as with the other methods returning LPError. I will not stop at the first failure, because a partially applied set would then depend on iteration order. Instead every request is sent, and the first non-null error is returned. The result is null only if every single change returned null. The javadoc states this, including that the return does not tell which uid failed. A caller who needs that can still loop over grant and revoke itself.

A worked example shows the difference. Suppose the snapshot is ["1001", "1002"] and the wanted set is ["1002", "1003", "1003"]. Today the caller writes its own diff. With the new method, the target set becomes {1002, 1003}. requestStudentPPTAuthChange(false, "1001") is issued, then requestStudentPPTAuthChange(true, "1003"), and nothing for 1002, so exactly two requests go out. If the revoke returns an error E and the grant returns null, the method returns E. If the wanted set is null or empty, both 1001 and 1002 are revoked, and nothing is granted.

Beyond the new methods, several comments need updating so they do not become incomplete or misleading. The file header lists what the view model declares and should mention the new per-student queries, streams and batch changes. The Chinese class javadoc enumerates the contents and gets a seventh item. The comments on getPublishSubjectOfStudentPPTAuth, getStudentPPTAuthList and requestStudentPPTAuthChange should point to the helpers built on them. hasPPTAuth reads as a general "has PPT permission" check, so its comment should make clear it concerns the local user and is not the per-student query.

The imports grow by ArrayList, Collection, Collections, LinkedHashSet and Set from java.util. Observable is already imported, and ReplaySubject is already an Observable, so map and distinctUntilChanged need nothing new. Java 7 diamond syntax and an explicit type witness on Collections.emptyList keep the code simple. No existing signature, return value or behaviour changes. getDocList, used elsewhere in the program, is untouched, and every method the view model implements keeps its exact signature.

A test should use a small fake DocListVM that returns a configurable list, exposes a real ReplaySubject, and records each requestStudentPPTAuthChange call with its return value. It should cover these cases. isStudentPPTAuthorized must be false for a null uid and for a null list. setStudentPPTAuthList must issue exactly the revokes then grants from the example and skip ids in both sets. Duplicates and null entries in the target must be ignored. The first non-null error must be returned while the remaining requests are still sent. revokeAllStudentPPTAuth must revoke each id once. The stream helper, subscribed after the subject emitted [], ["1001"], ["1001"], [], should yield false, true, false for "1001". The count stream for the same history should yield 0, 1, 0.

@@ -4,6 +4,9 @@
  * authorisation. Its methods return data snapshots, void or an LPError, or RxJava Observable,
  * Flowable or ReplaySubject streams. Several values come both ways, for example the homework list
  * from getHomeworkModelList and from two Flowables of the same LPResHomeworkAllModel type.
+ * Student PPT authorisation also has default helpers built only on the declared authorisation
+ * methods: per-student and count queries on the snapshot, per-student and count streams derived
+ * from the ReplaySubject, and grant, revoke, toggle and whole-set changes.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -31,7 +34,12 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -42,6 +50,7 @@
  * 4.PPT文件转码进度数据
  * 5.上传PPT课件
  * 6.作业、媒体课件等其它数据
+ * 7.学生PPT授权的查询、观察与批量设置
  */
 
 public interface DocListVM {
@@ -170,6 +179,9 @@
 
     /**
      * 是否有PPT操作权限
+     * <p>
+     * This concerns the local user. Whether a given student is authorised is answered by
+     * isStudentPPTAuthorized.
      *
      * @return true 有权限
      */
@@ -201,17 +213,74 @@
 
     /**
      * 观察者获取学生PPT授权列表变化
+     * <p>
+     * getObservableOfStudentPPTAuth and getObservableOfStudentPPTAuthCount derive per-student and
+     * count streams from this subject.
      *
      * @return String userIds
      */
     ReplaySubject<List<String>> getPublishSubjectOfStudentPPTAuth();
+
+    /**
+     * Observes the PPT authorisation of a single student. Each list emitted by
+     * getPublishSubjectOfStudentPPTAuth is reduced to whether it contains uid, and consecutive
+     * equal values are dropped. Because the source is a ReplaySubject, a new subscriber first
+     * receives the values derived from its earlier emissions, so only the last value received
+     * stands for the current state.
+     *
+     * @param uid 学生 userId, null is never authorised
+     * @return true 该学生当前拥有PPT授权
+     */
+    default Observable<Boolean> getObservableOfStudentPPTAuth(final String uid) {
+        return getPublishSubjectOfStudentPPTAuth()
+                .map(authList -> uid != null && authList != null && authList.contains(uid))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Observes how many students hold PPT authorisation. Each list emitted by
+     * getPublishSubjectOfStudentPPTAuth is reduced to its size, and consecutive equal values are
+     * dropped. As with getObservableOfStudentPPTAuth, replayed values come first.
+     *
+     * @return 拥有PPT授权的学生数量
+     */
+    default Observable<Integer> getObservableOfStudentPPTAuthCount() {
+        return getPublishSubjectOfStudentPPTAuth()
+                .map(authList -> authList == null ? 0 : authList.size())
+                .distinctUntilChanged();
+    }
 
     /**
      * This gives the authorised user ids as a plain list. The ReplaySubject above carries lists of
      * the same ids and, being a ReplaySubject, replays its earlier emissions to each new
-     * subscriber.
+     * subscriber. isStudentPPTAuthorized and getStudentPPTAuthCount read this snapshot.
      */
     List<String> getStudentPPTAuthList();
+
+    /**
+     * Tells whether the student with id uid is in the current snapshot returned by
+     * getStudentPPTAuthList. A null uid, or a null snapshot, counts as not authorised.
+     *
+     * @param uid 学生 userId
+     * @return true 该学生当前拥有PPT授权
+     */
+    default boolean isStudentPPTAuthorized(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        List<String> authList = getStudentPPTAuthList();
+        return authList != null && authList.contains(uid);
+    }
+
+    /**
+     * 拥有PPT授权的学生数量
+     *
+     * @return size of the current snapshot, 0 when there is none
+     */
+    default int getStudentPPTAuthCount() {
+        List<String> authList = getStudentPPTAuthList();
+        return authList == null ? 0 : authList.size();
+    }
 
     /**
      * 是否包含指定的H5课件
@@ -305,9 +374,89 @@
 
     /**
      * toOpen grants or revokes PPT authorisation for the user with id uid. Student authorisation
-     * ids also appear in getStudentPPTAuthList and its ReplaySubject.
+     * ids also appear in getStudentPPTAuthList and its ReplaySubject. The grant, revoke, toggle
+     * and whole-set helpers below all go through this method.
      */
     LPError requestStudentPPTAuthChange(boolean toOpen, String uid);
+
+    /**
+     * 授予指定学生PPT权限, same as requestStudentPPTAuthChange(true, uid).
+     */
+    default LPError grantStudentPPTAuth(String uid) {
+        return requestStudentPPTAuthChange(true, uid);
+    }
+
+    /**
+     * 收回指定学生PPT权限, same as requestStudentPPTAuthChange(false, uid).
+     */
+    default LPError revokeStudentPPTAuth(String uid) {
+        return requestStudentPPTAuthChange(false, uid);
+    }
+
+    /**
+     * Requests the opposite of the student's state in the current snapshot: a revoke when
+     * isStudentPPTAuthorized(uid) is true, a grant otherwise. The decision rests on the snapshot
+     * only, so two toggles issued before the snapshot reflects the first one request the same
+     * direction twice.
+     */
+    default LPError toggleStudentPPTAuth(String uid) {
+        return requestStudentPPTAuthChange(!isStudentPPTAuthorized(uid), uid);
+    }
+
+    /**
+     * Brings student PPT authorisation in line with uids. Every id in the current snapshot that is
+     * not in uids is revoked first, then every id in uids that is not in the snapshot is granted;
+     * ids in both are left alone. Null and repeated entries in uids are ignored, and a null uids
+     * counts as empty. The snapshot is copied before any request is sent.
+     * <p>
+     * Every change is requested even if an earlier one fails. The first non-null LPError is
+     * returned, null only when every request returned null; the result does not tell which uid
+     * failed.
+     *
+     * @param uids 期望拥有PPT授权的学生 userId
+     * @return first error met, or null
+     */
+    default LPError setStudentPPTAuthList(Collection<String> uids) {
+        Set<String> target = new LinkedHashSet<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (uid != null) {
+                    target.add(uid);
+                }
+            }
+        }
+        List<String> current = new ArrayList<>();
+        List<String> authList = getStudentPPTAuthList();
+        if (authList != null) {
+            current.addAll(authList);
+        }
+        LPError firstError = null;
+        for (String uid : current) {
+            if (!target.contains(uid)) {
+                LPError error = requestStudentPPTAuthChange(false, uid);
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        for (String uid : target) {
+            if (!current.contains(uid)) {
+                LPError error = requestStudentPPTAuthChange(true, uid);
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * 收回所有学生PPT权限: revokes every id in the current snapshot, reporting errors as
+     * setStudentPPTAuthList does.
+     */
+    default LPError revokeAllStudentPPTAuth() {
+        return setStudentPPTAuthList(Collections.<String>emptyList());
+    }
 
 
     Observable<Boolean> getObservableOfRefreshDocList();
